A Maybe that carries an HttpResult can be passed to handleResult, but nothing can unwrap it first, so a result whose success() is false arrives as an ordinary item. Single and Observable streams already have operators for the offline check, the thread switch and the success check. Maybe streams should get the same ones, under the same names, including the variants that emit a placeholder or keep the whole result. A successful result without data should complete a Maybe empty when the payload is unwrapped, rather than fail. Existing Single, Observable and Flow behaviour must not change.

Maybe is only half supported here. Maybe<T>.handleResult() exists and does one thing: it passes the receiver to MaybeNetworkResult.newInstance. It performs no success check and does not look at the item type. For a Maybe<HttpResult<User>>, the caller therefore gets a NetworkResult<HttpResult<User>>, and the server's verdict is still hidden inside the item.

The Observable side shows what is missing. Its handleError returns Observable<T> from a stream of HttpResult<T>, and its chain starts with checkNetConnect. None of the receivers in that family is a Maybe, so a caller with a Maybe has to write the unwrapping by hand or convert the stream to another type first.

Take a result with code 401 and msg "expired" whose success() returns false. Today, handleResult on the Maybe receives a stream that emits this result as a normal item, so nothing in the stream signals a failure. With a Maybe version of handleError in front, the same result becomes a NetworkThrowable(401, "expired") on the error channel. That is where netError can later turn it into a NetError, since it maps any Throwable.

Converting the stream is the obvious workaround, and I do not want to recommend it. Calling toSingle() before the Single operators turns an empty Maybe into a NoSuchElementException, so a legitimate "nothing there" becomes an error. Calling toObservable() keeps the emptiness but changes the type, and the caller then ends up with the Observable flavour of NetworkResult instead of the Maybe one. Native operators avoid both problems.

I keep the existing names and add overloads that differ only in the receiver. The receiver becomes the first parameter on the JVM, and Maybe erases to a different class than Single or Observable, so the signatures do not clash. Kotlin picks the overload by receiver type, which means that a call on a Single or an Observable resolves exactly as it does now.

The one real design decision is a successful result whose data is null. RxJava 2 does not allow null items, so Maybe.just(httpResult.data) would throw a NullPointerException inside the flatMap mapper, and the subscriber would receive it as an error. A request that the server accepted would then look like a failure. Maybe has a proper way to say "succeeded, no value", so handleError returns Maybe.empty() in that case.

The order of the branches matters. The success check comes first, then the null check, and the item is emitted last. A failed response often carries no data, so if null were tested first, a result with success() false and data null would complete quietly and the code and msg would be lost. With the failure branch first, that result always produces the NetworkThrowable.

As a second example, take a result with success() true and data null. Under the new handleError it completes without an item, while the same result with data "abc" emits "abc". Today neither can be unwrapped by an operator on Maybe at all. The price is that a subscriber to handleError cannot tell a null payload from a source that emitted nothing, and I state this in the comment.

For callers who need that distinction, the other two variants keep it. The Maybe version of handleErrorAny ignores data and emits a new Any() for every successful result, so its empty completion can only mean that no result arrived. The Maybe version of handleResultError passes the whole HttpResult through, and a null payload is still delivered together with its code and msg.

The connectivity check goes inside flatMap, as the comment on the Observable version implies when it says that each item is checked separately. For a Maybe this has a visible consequence: a source that completes without an item never runs the mapper, so it stays empty even when the device is offline. An item that arrives offline is replaced by a NetworkThrowable with code 100010 and an empty message. I prefer this to a check at subscription, which would make the same operator name mean something different on one type.

All three Maybe chains run checkNetConnect, including handleErrorAny. The Observable version of handleErrorAny does so as well, and a placeholder variant that skipped the check would surprise anyone who switches between it and handleError. I leave the Single and Observable chains alone, because changing when they report an offline error would affect existing callers.

For threading, the Maybe version of switchThread uses the same pair as the one directly above it: subscribeOn with the io scheduler and observeOn with the main thread. I make it generic over any T, because nothing in it depends on HttpResult. The unwrapping flatMap follows it in each chain, so the success check runs on the main thread, in line with the statement at the top of the file. The empty completion passes through observeOn too, so it is also delivered there.

What remains to be checked is how MaybeNetworkResult reacts to onComplete without an item. An empty Maybe can already be given to it today, so it probably handles that, but null payloads will make the case more common. If it only reacts to items and errors, a screen that hides its loading state on either of them might keep waiting. I therefore add a short comment to handleResult which says that it does no unwrapping and that handleError may leave the stream empty.

Tests should pin four outcomes for handleError on a Maybe while connected: a payload is emitted, a null payload completes empty, a failed result gives a NetworkThrowable with its own code and msg even if data is null, and an empty source completes. With the network reported as down, an item must give code 100010 and an empty source must still complete. For the other two variants, the case worth asserting is success with null data, which must emit an item. The schedulers need to be overridden in such tests, since the main thread scheduler is not available in a plain JVM run.

@@ -6,6 +6,8 @@
  * switchThread, then the unwrapping flatMap, so the success check runs on the main thread.
  * netError maps any Throwable to a NetError, and the Flow error operator uses it to hand callers
  * that NetError.
+ * A Maybe chain can also complete without an item. Its handleError does so when a successful
+ * result has no data, because Rx streams cannot carry null.
  */
 package cn.syvefen.android.component.square.network
 
@@ -46,6 +48,25 @@
 }
 
 /**
+ * The check runs only when an item arrives. A Maybe that completes without an item stays empty,
+ * even when the device is offline.
+ */
+fun <T> Maybe<T>.checkNetConnect(): Maybe<T> = compose {
+    it.flatMap { t ->
+        if (NetUtils.isNetworkConnected()) {
+            Maybe.just(t)
+        } else {
+            Maybe.error(
+                NetworkThrowable(
+                    100010,
+                    ""
+                )
+            )
+        }
+    }
+}
+
+/**
  * Each item is checked separately, so the first item that arrives while offline ends the stream
  * with the error.
  */
@@ -93,6 +114,26 @@
     }
 }
 
+/**
+ * A successful result whose data is null completes the Maybe without an item. Subscribers cannot
+ * tell this apart from a source that emitted nothing; handleErrorAny and handleResultError keep
+ * the difference. The success check comes first, so a failed result without data is still an error.
+ */
+fun <T> Maybe<HttpResult<T>>.handleError(): Maybe<T> {
+    return compose {
+        it.checkNetConnect()
+            .switchThread()
+            .flatMap { httpResult ->
+                when {
+                    !httpResult.success() ->
+                        Maybe.error(NetworkThrowable(httpResult.code, httpResult.msg))
+                    httpResult.data == null -> Maybe.empty()
+                    else -> Maybe.just(httpResult.data)
+                }
+            }
+    }
+}
+
 fun <T> Observable<HttpResult<T>>.handleError(): Observable<T> {
     return compose {
         it.checkNetConnect()
@@ -124,6 +165,24 @@
     }
 }
 
+/**
+ * Every successful result emits a new Any(), even when its data is null, so an empty completion
+ * means that no result arrived. This chain applies checkNetConnect, like the Observable one.
+ */
+fun Maybe<HttpResult<Any>>.handleErrorAny(): Maybe<Any?> {
+    return compose {
+        it.checkNetConnect()
+            .switchThread()
+            .flatMap { httpResult ->
+                if (httpResult.success()) {
+                    Maybe.just(Any())
+                } else {
+                    Maybe.error(NetworkThrowable(httpResult.code, httpResult.msg))
+                }
+            }
+    }
+}
+
 fun Observable<HttpResult<Any>>.handleErrorAny(): Observable<Any?> {
     return compose {
         it.checkNetConnect()
@@ -142,6 +201,10 @@
     return SingleNetworkResult.newInstance(this)
 }
 
+/**
+ * The stream is wrapped as it is, without a success check. A Maybe of HttpResult should go through
+ * handleError first, which may leave it empty.
+ */
 fun <T> Maybe<T>.handleResult(): NetworkResult<T> {
     return MaybeNetworkResult.newInstance(this)
 }
@@ -167,6 +230,24 @@
 }
 
 /**
+ * A successful result is emitted whole, even when its data is null. Only a source without an item
+ * completes empty.
+ */
+fun <T> Maybe<HttpResult<T>>.handleResultError(): Maybe<HttpResult<T>> {
+    return compose {
+        it.checkNetConnect()
+            .switchThread()
+            .flatMap { httpResult ->
+                if (httpResult.success()) {
+                    Maybe.just(httpResult)
+                } else {
+                    Maybe.error(NetworkThrowable(httpResult.code, httpResult.msg))
+                }
+            }
+    }
+}
+
+/**
  * Works like handleError, but on success it passes the whole HttpResult through, so callers keep
  * code and msg along with data.
  */
@@ -236,6 +317,11 @@
     it.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 }
 
+fun <T> Maybe<T>.switchThread(): Maybe<T> = compose {
+    // An empty completion is delivered on the main thread too, like an item or an error.
+    it.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+}
+
 /**
  * This overload accepts only HttpResult streams, which is the shape the Observable handleError and
  * handleErrorAny chains pass to it.
